Tapping the network button can do nothing at all. The screen tries exactly one system settings page, chosen by brand, and when the device does not offer that page the failure goes only to the debug log. The user sees a dead button and has no way on to the network settings. A tap should lead to the closest settings page the device does have, and when none can be opened the user should be told so in a short message. Devices where today's page opens must keep getting that page.

The network button branch of onClick makes a single attempt. It lowercases Build.BRAND, compares it with "samsung", and starts either the data roaming settings or an explicit RadioInfo component in the com.android.settings package. Both startActivity calls sit in one try block, and the catch for Exception does nothing but pass the text to DebugLog. The comment above it admits the result: when no activity can handle the intent, the tap has no visible effect.

The cause is that the choice is made purely by brand and never by what the device can open. The RadioInfo component is a hidden screen addressed by package and class name, so it has none of the stability of a public settings action. As far as I know, newer Android versions keep it in the phone package, under com.android.phone.settings.RadioInfo, and some manufacturers probably drop it altogether. For this screen that matters a lot, because opening the settings is the one thing the button is there for.

I want an ordered list of candidates and a loop that stops at the first one that starts. For a brand other than Samsung the list begins with the RadioInfo component used today, then the one in the phone package, then the data roaming settings, then the general wireless settings. For Samsung it begins with the data roaming settings, as now, followed by the wireless settings. The order runs from the most specific page to the most general, so a user only lands on a broad page when nothing better exists.

Keeping today's page in first place is what protects devices that already work. If the first startActivity returns normally, the method returns and no other intent is touched, so the user gets the same page with the same FLAG_ACTIVITY_NEW_TASK. I deliberately leave RadioInfo out of the Samsung list. The present code steers that brand away from it, probably for a reason, and I have nothing that justifies overturning that choice.

The obvious alternative is to ask the package manager beforehand which intents resolve and start only a matching one. I decide against it for two reasons. Since Android 11 package visibility rules can hide components from such a query unless the manifest declares them, so the answer could be a false no. And a component that resolves can still refuse to start, for instance because it is not exported or demands a permission. Trying to start the page and catching the failure answers the real question directly, and the present code already works that way.

That also settles which exception to catch. A missing activity gives ActivityNotFoundException, while a protected one gives SecurityException, and both must lead on to the next candidate. I keep the broad catch for Exception and the existing log call, but move them inside the loop so that each failed attempt is logged on its own. Someone reading the debug log then sees which pages were refused before one opened.

Take a device whose Build.BRAND is "google" and which lacks com.android.settings.RadioInfo but has the phone variant. Under the present lines isSamsung is false, the explicit intent throws, the exception text is logged, and the user stays where they were. Under the new lines the first attempt throws and is logged, the second starts com.android.phone.settings.RadioInfo, and the method returns without showing any message. If the phone variant is missing too, the third attempt asks for the data roaming settings.

Now take a brand of "samsung" on a device where the data roaming action has no handler. Today that is one exception and silence. Afterwards the wireless settings are tried, and only if that fails as well does the loop run out. At that point a toast says that no network settings screen could be opened on this device. With a working data roaming page the same device behaves just as it does now, since the first attempt succeeds.

The message is a plain English literal in the code. A string resource would be the better home if the app is translated, but that reaches into the resource files, and I want this contained in the activity. A long toast is enough here: there is nothing for the user to decide, so a dialog would only add another tap. It appears solely after every candidate has failed, never alongside a page that opened.

For structure I separate the list from the loop. One private function builds the intents and holds the brand check, another walks them and shows the message, and onClick merely calls the latter. The two RadioInfo locations go in a private companion object as package and class pairs, so another location can be added there without touching the logic. The description at the top of the file speaks only of a radio or roaming screen, so it has to mention the wireless page and the message too.

Callers are not affected. HomeFragment creates its intent from NetworkModeActivity.class, and neither the class name nor what it expects on launch changes. Coming back from any of the pages still goes through onResume, which calls refreshNetworkMode, so the label is read again whichever candidate opened. The branch for the close button keeps calling finish.

A test should pin down the order as well as the outcome. With a brand other than Samsung and every start allowed, exactly one intent goes out, and it names com.android.settings.RadioInfo. With that component refused, the next intent names the phone package. With Samsung as the brand, the first intent is the data roaming action and no RadioInfo component is ever tried. With everything refused, the message appears and nothing escapes onClick. It is also worth checking that a SecurityException moves on to the next candidate just as a missing activity does.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's current network mode and opens a system radio or roaming settings screen on
- * request, with a banner ad and an interstitial ad attached. onCreate creates the binding that
+ * Shows the device's current network mode and on request opens the first system radio, roaming or
+ * wireless settings screen that the device has, or shows a message if none can be opened. A banner
+ * ad and an interstitial ad are attached. onCreate creates the binding that
  * every other method reaches through !!, so they must not run before it. The mode label is read
  * again in onResume so that it reflects changes made in the settings screen it opened. The label
  * text is looked up in NetworkModeHelper's networkModes using its networkState.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.binding.AbstractButtonBinding
@@ -27,6 +29,23 @@
 class NetworkModeActivity : AppCompatActivity(), View.OnClickListener {
     private var activity: Activity? = null
     private var binding: AbstractButtonBinding? = null
+
+    /**
+     * The system screens to try for changing the network mode, most specific first.
+     */
+    private fun networkSettingsIntents(): List<Intent> {
+        val isSamsung = Build.BRAND.lowercase(Locale.getDefault()) == "samsung"
+        val intents = mutableListOf<Intent>()
+        // Samsung devices start with the roaming settings, others with the hidden RadioInfo screen
+        if (!isSamsung) {
+            RADIO_INFO_SCREENS.mapTo(intents) { (screenPackage, screenClass) ->
+                Intent(Intent.ACTION_MAIN).setClassName(screenPackage, screenClass)
+            }
+        }
+        intents.add(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+        intents.add(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        return intents
+    }
 
     private fun refreshNetworkMode() {
         // Any exception from the helper or the lookup is only logged, and the label keeps its
@@ -46,28 +65,7 @@
         if (v.id == binding!!.buttonClose.id) {
             activity!!.finish()
         } else if (v.id == binding!!.networkButton.id) {
-            val isSamsung = Build.BRAND.lowercase(Locale.getDefault()) == "samsung"
-            // Both intents target other apps' screens; if no activity can handle one,
-            // startActivity throws, the exception is only logged, and the tap has no visible
-            // effect.
-            try {
-                // Samsung devices get the roaming settings, others the hidden RadioInfo screen
-                if (isSamsung) {
-                    startActivity(
-                        Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } else {
-                    startActivity(
-                        Intent(Intent.ACTION_MAIN).setClassName(
-                            "com.android.settings",
-                            "com.android.settings.RadioInfo"
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            } catch (e: Exception) {
-                DebugLog.logDebug(e.toString())
-            }
+            openNetworkSettings()
         }
     }
 
@@ -92,6 +90,24 @@
         })
     }
 
+    private fun openNetworkSettings() {
+        // The intents target other apps' screens; startActivity throws if a screen is missing or
+        // protected, and then the next one is tried.
+        for (settingsIntent in networkSettingsIntents()) {
+            try {
+                startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Exception) {
+                DebugLog.logDebug(e.toString())
+            }
+        }
+        Toast.makeText(
+            this,
+            "No network settings screen could be opened on this device",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Adds no overrides, so the interstitial load gets only AdCallback's default handling.
      */
@@ -101,4 +117,12 @@
         super.onResume()
         refreshNetworkMode()
     }
+
+    private companion object {
+        // Package and class of the hidden RadioInfo screen, whose location depends on the device
+        val RADIO_INFO_SCREENS = listOf(
+            "com.android.settings" to "com.android.settings.RadioInfo",
+            "com.android.phone" to "com.android.phone.settings.RadioInfo"
+        )
+    }
 }
